The range finder screen repeats the same code in several places. Each of the four help messages builds its own dialog with an identical setup: cancelable, an "Ok" button, and closing on an outside touch. Both range results go through the same NaN fix-up and the same four-character cut, written out twice. The unit labels are set by two branches that differ only in the string resource. A change to the dialog behaviour or the number display has to be made in every copy, and a missed copy leaves the two results or the dialogs behaving differently. I want one definition of each, with everything on screen staying exactly as it is now.

The screen has three spots where the same logic is written out more than once. The worst is in onCreateDialog. The HELP_MOVE_DIALOG, HELP_STEP1, HELP_STEP2 and HELP_STEP3 cases each make an AlertDialog.Builder, set a message, call setCancelable(true), add a positive "Ok" button with an empty listener, call create, call setCanceledOnTouchOutside(true) and assign the result to dialog. Only the message string differs. That is about a dozen lines per case, and the explanation of the empty listener sits only in the first one.

The second spot is the end of doStep2. It works out z, the hypotenuse, and y, the leg from the first spot. Each one goes through a NaN check that turns it into 0.0. Then each goes through the same display rule. If Double.toString of the value is longer than four characters, the text is cut to its first four characters when the absolute value is under 1000, and otherwise it is printed with String.format("%.0f", ...). A value with a short string is shown as it is. The z block and the y block are copies of each other with rangeATV swapped for rangeBTV. The long comment explaining the rule is attached only to the z copy.

The third spot is in onResume. The if/else on useImperialUnits sets distanceUnitsTV, rangeAUnitsTV and rangeBUnitsTV in both branches. The branches differ only in whether the resource is R.string.unitDImperial or R.string.unitDMetric.

None of this is a bug today. It is the kind of repetition that goes wrong on the next change. If someone changes how a range is shown and touches only the z block, the two results on the step-3 panel end up formatted differently. The same risk applies to a tweak to how the help dialogs close.

For the results, I want one private static method that takes a Double range and returns its display text. It does the NaN replacement first. Then it computes Double.toString once and applies the same length test, the same Math.abs(range) < 1000 test, and the same substring(0, 4) or "%.0f" formatting. doStep2 then just sets rangeATV.setText(formatRange(z)) and rangeBTV.setText(formatRange(y)). I move the NaN handling into the method too, rather than keeping the two isNaN blocks in doStep2. y and z are only used for display after this point, so replacing them inside the helper means the same as replacing the locals. The explanatory comment moves onto the method, so it now covers both results instead of looking as if it applied only to z. The method can be static because it touches no state of the activity.

One detail of the old comment needs fixing as it moves. It says the length test uses the "unsigned text". Double.toString keeps the minus sign, so that wording is not accurate. What is true is that a negative value under 1000 whose text is longer than four characters keeps its first four characters, sign included. The new comment says that and nothing more.

For the dialogs, I want a private method that takes the message and returns the finished AlertDialog. It builds the dialog with the same calls in the same order, and the comment about the empty listener lives inside it. Each help case in onCreateDialog shrinks to an assignment from that method and a break. I return AlertDialog rather than Dialog so a future caller could still reach AlertDialog methods. Assigning it to the Dialog local works as before. The method cannot be static, because the builder needs the activity as its context. I leave the ABOUT_DIALOG case alone, since it comes from showAboutDialog elsewhere and is not one of the copies. The default branch still defers to super.onCreateDialog.

I considered a lookup table from dialog id to message, with one shared code path for all four ids. The switch already maps ids to cases, though, and showHelp's comment says its item positions must match the cases in onCreateDialog. Keeping one case per id keeps that comment true and keeps the ids easy to find. A small helper with explicit cases is the lighter change.

For the unit labels, I pick the resource id once with a conditional, into a local int, and call setText with it on all three views. setText(int) is exactly what the branches call now, so the behaviour is identical. The comment above the preference read, saying any stored value other than "imperial" selects metric, still describes what happens.

I also looked at the heading display in the sensor listener. Both branches there set the same text. Folding that in looks tempting, but a general wrap helper would be wrong to reuse there. The listener truncates to int before adding 360, while doStep1 wraps the Double. With -45.7, truncate-then-wrap gives 315, but wrap-then-truncate gives 314. So I leave the listener and doStep1 as they are rather than force a shared helper that changes what the compass shows.

Now a worked example. Say x = 100, shot1 = 10 and shot2 = 55, so the angle is 45 degrees. Today z is about 141.42. Its text is longer than four characters and its absolute value is under 1000, so rangeATV shows "141.". y is about 100, and its text starts with "100." and is at least five characters long, so rangeBTV shows "100.". With the helper, formatRange receives the same doubles, takes the same branches and returns "141." and "100.".

A second example: x = 0 with equal headings. The angle is 0, both divisions are 0/0, and y and z are NaN. Today both are replaced by 0.0, whose text "0.0" is three characters, so both views show "0.0". The helper makes the same replacement and returns "0.0".

The edge cases are the ones the old comment lists, and they still follow from the same expressions. With a non-zero distance and matching headings, the divisions give Infinity. Its text "Infinity" is longer than four characters, Math.abs is not under 1000, and "%.0f" prints "Infinity". A range like 11459.2 prints as "11459". A test should pin these cases against formatRange directly, since it is static and needs no activity: 141.42… to "141.", NaN to "0.0", 0.0 to "0.0", 11459.2 to "11459", positive infinity to "Infinity", and a negative value such as -12.5 to "-12.". For the dialogs, a check that each help id yields a cancelable dialog with the expected message and one "Ok" button is enough. The unit labels can be checked by flipping the "units" preference and reading the three views.

Nothing outside this class needs to change. Other screens only start this activity with an Intent. The new methods are private, and the names and signatures other code might use stay the same.

@@ -206,17 +206,11 @@
 		// Any stored value other than "imperial" selects the metric labels.
 		useImperialUnits = unitString.equals("imperial");
 		
-		if (useImperialUnits) {
-			distanceUnitsTV.setText(R.string.unitDImperial);
-			rangeAUnitsTV.setText(R.string.unitDImperial);
-			rangeBUnitsTV.setText(R.string.unitDImperial);
-
-		} else {
-			distanceUnitsTV.setText(R.string.unitDMetric);
-			rangeAUnitsTV.setText(R.string.unitDMetric);
-			rangeBUnitsTV.setText(R.string.unitDMetric);
-
-		}
+		// The three labels always share one unit string.
+		int unitRes = useImperialUnits ? R.string.unitDImperial : R.string.unitDMetric;
+		distanceUnitsTV.setText(unitRes);
+		rangeAUnitsTV.setText(unitRes);
+		rangeBUnitsTV.setText(unitRes);
 	}
 
 	@Override
@@ -296,33 +290,9 @@
 		z = x / Math.sin(  angle ); // finds c, longer distance
 		
 
-		// Zero distance with equal headings gives 0/0, which is NaN and is shown as 0 here.
-		if(y.isNaN()) {
-			y = 0.0;
-		}
-		
-		if(z.isNaN()) {
-			z = 0.0;
-		}
-		
-		
-		// Keeps the first four characters without rounding, so 141.42… shows as "141." and 0.0
-		// stays "0.0". A range of 1000 or more shows its whole number rounded, so 11459.2 shows
-		// as "11459", and matching headings show "Infinity".
-		if(Double.toString(z).length() > 4) {
-			// The length test uses the unsigned text while the cut uses Math.abs, so a negative
-			// value under 1000 also keeps its first four characters, sign included.
-			rangeATV.setText(Math.abs(z) < 1000 ? Double.toString(z).substring(0, 4) : String.format("%.0f", z));
-		} else {
-			rangeATV.setText(Double.toString(z));
-		}
-		
-		if(Double.toString(y).length() > 4) {
-			rangeBTV.setText(Math.abs(y) < 1000 ? Double.toString(y).substring(0, 4) : String.format("%.0f", y));
-
-		} else {
-			rangeBTV.setText(Double.toString(y));
-		}
+		// Both ranges share one display rule, including the NaN case.
+		rangeATV.setText(formatRange(z));
+		rangeBTV.setText(formatRange(y));
 		
 	}
 
@@ -337,6 +307,24 @@
 		distanceET.setText("");
 	}
 	
+	/**
+	 * Turns a computed range into its display text. Zero distance with equal headings gives 0/0,
+	 * which is NaN and is shown as 0.0. Otherwise the first four characters are kept without
+	 * rounding, so 141.42… shows as "141." and 0.0 stays "0.0". A range of 1000 or more shows its
+	 * whole number rounded, so 11459.2 shows as "11459", and matching headings show "Infinity".
+	 * A negative value under 1000 also keeps its first four characters, sign included.
+	 */
+	private static String formatRange(Double range) {
+		if (range.isNaN()) {
+			range = 0.0;
+		}
+		String text = Double.toString(range);
+		if (text.length() > 4) {
+			return Math.abs(range) < 1000 ? text.substring(0, 4) : String.format("%.0f", range);
+		}
+		return text;
+	}
+
 	private void nextView() {
 		// The left swipe leads to the Converter screen, with left push animations applied after
 		// the launch.
@@ -351,6 +339,24 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Builds a cancelable message dialog with an Ok button that also closes on a touch outside.
+	 */
+	private AlertDialog buildMessageDialog(String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		           // The empty listener still lets the button close the dialog, since
+		           // AlertDialog buttons dismiss it on click.
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		return alert;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		// Every touch on the activity goes through the gesture detector, and its result tells
@@ -400,54 +406,16 @@
             dialog = showAboutDialog();
             break;
         case AppState.HELP_MOVE_DIALOG:
-    		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setMessage("Use one finger to swipe horizontally to switch between screens")
-    		       .setCancelable(true)
-    		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    		           // The empty listener still lets the button close the dialog, since
-    		           // AlertDialog buttons dismiss it on click.
-    		           public void onClick(DialogInterface dialog, int id) {
-    		           }
-    		       });
-    		final AlertDialog alert = builder.create();
-    		alert.setCanceledOnTouchOutside(true);
-            dialog = alert;
+            dialog = buildMessageDialog("Use one finger to swipe horizontally to switch between screens");
             break;
         case AppState.HELP_STEP1:
-    		final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-    		builder1.setMessage("Sight the object along the white bar above and below so that they are all in a line, phone face up, then press the Start button")
-    		       .setCancelable(true)
-    		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    		           public void onClick(DialogInterface dialog, int id) {
-    		           }
-    		       });
-    		final AlertDialog alert1 = builder1.create();
-    		alert1.setCanceledOnTouchOutside(true);
-    		dialog = alert1;
+            dialog = buildMessageDialog("Sight the object along the white bar above and below so that they are all in a line, phone face up, then press the Start button");
             break;
         case AppState.HELP_STEP2:
-    		final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-    		builder2.setMessage("Walk 90º from the first spot and enter the distance below. That 90º heading is shown below the current bearing. After you have entered that value, sight the object again and press the Done button")
-    		       .setCancelable(true)
-    		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    		           public void onClick(DialogInterface dialog, int id) {
-    		           }
-    		       });
-    		final AlertDialog alert2 = builder2.create();
-    		alert2.setCanceledOnTouchOutside(true);
-    		dialog = alert2;
+            dialog = buildMessageDialog("Walk 90º from the first spot and enter the distance below. That 90º heading is shown below the current bearing. After you have entered that value, sight the object again and press the Done button");
             break;
         case AppState.HELP_STEP3:
-    		final AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-    		builder3.setMessage("The distance is shown from both points you took a sighting. Press the button to start again")
-    		       .setCancelable(true)
-    		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    		           public void onClick(DialogInterface dialog, int id) {
-    		           }
-    		       });
-    		final AlertDialog alert3 = builder3.create();
-    		alert3.setCanceledOnTouchOutside(true);
-    		dialog = alert3;
+            dialog = buildMessageDialog("The distance is shown from both points you took a sighting. Press the button to start again");
             break;
         default:
             // Any unknown id falls through to the parent activity's dialog handling.
